A screen that already knows which filter applies, for instance because the user arrived with one chosen, cannot show it in the filter bar: a tab's pick only ever comes from tapping a row. Let screens set the pick of any of the three tabs from code, with the label showing it and the list marking it on the next opening. Item listeners must not fire, and a pending refresh must not discard that pick.

The bar keeps one stored pick per tab in firstSelectedEntity, secondSelectedEntity and thirdSelectedEntity. Those fields are package-private, and their comment describes them as the last row picked, with null meaning that the first entry gets marked. The setup call next to the listener interfaces keeps only the activity and the data source, so a screen can supply the lists but has no way to say which entry is already in force. If it filters its content by something other than the first entry from the start, the bar opens with the wrong row marked until the user taps.

I want one public method that takes the tab number and the entity. The click listener already reports tabs as 1 to 3, so the same numbering keeps callers from learning a second scheme. Extra parameters on setFilterData would be the other obvious route, but that call only hands over references, and the choice may well change later without the data source changing. Three separate setters would also work, yet a single method with a switch leaves the shared handling of the refresh flag in one spot.

That flag is the subtle part. While isRefresh is true, opening a tab forgets its stored pick. If I only stored the entity, a screen that had asked for a refresh would get a label naming the pick and then a list with the first entry marked. A row click already puts the flag back to false, so the new method does the same for a valid tab. The cost is that the flag covers all tabs: setting a pick on one also ends the pending refresh for the other two, just as a row click does today. I accept that for consistency, and the flag's comment has to say so.

Take isRefresh true and an entity whose key is "Price" meant for tab 2. Today secondSelectedEntity stays null from the screen's side, and opening the tab marks entry 0. With the new method, tv_second reads "Price", secondSelectedEntity holds that entity and isRefresh is false, so the next opening has a pick to mark. A call with tab 4 returns early and leaves labels, picks and the flag alone.

No item listener is called, because the screen is the one making the choice and a callback would probably trigger a second load. The entity must not be null; the label is written first, so a null fails on getKey before the pick or the flag changes. The entity should come from that tab's list, and whether an equal copy is marked too depends on the adapter, which still has to be checked. A test should pin down the label and stored pick for each of the three tabs, the cleared flag, the silent listeners, and the untouched state for an unknown number.

@@ -66,8 +66,9 @@
   private OnThirdItemClickListener onThirdItemClickListener;
 
   /**
-   * Last row picked in each tab, kept across openings so the same row is marked again; null means
-   * no pick yet, in which case the list's first entry is marked.
+   * Last row picked in each tab, or the entry given to setFilterSelection, kept across openings so
+   * the same row is marked again; null means no pick yet, in which case the list's first entry is
+   * marked.
    */
   FilterViewEntity firstSelectedEntity;
   FilterViewEntity secondSelectedEntity;
@@ -80,8 +81,8 @@
   private TwoFilterUnitAdapter adapter;
 
   /**
-   * While true, opening a tab forgets that tab's stored pick; only a row click sets it back to
-   * false, so until then each opened tab starts with its first entry marked.
+   * While true, opening a tab forgets that tab's stored pick; a row click or setFilterSelection
+   * sets it back to false, so until then each opened tab starts with its first entry marked.
    */
   private boolean isRefresh = false;//是否刷新筛选列表数据
   /**
@@ -339,6 +340,33 @@
     this.filterData = dataSource;
   }
 
+  /**
+   * Makes entity the pick of tab 1, 2 or 3 and writes its key into the tab label, without calling
+   * the item listener; any other number does nothing. The entity must not be null and should come
+   * from that tab's list, where it is marked at the next opening.
+   */
+  public void setFilterSelection(int filterPosition, FilterViewEntity entity) {
+    switch (filterPosition) {
+      case 1:
+        tv_first.setText(entity.getKey());
+        firstSelectedEntity = entity;
+        break;
+      case 2:
+        tv_second.setText(entity.getKey());
+        secondSelectedEntity = entity;
+        break;
+      case 3:
+        tv_third.setText(entity.getKey());
+        thirdSelectedEntity = entity;
+        break;
+      default:
+        return;
+    }
+    // As with a row click, a pending refresh ends here; otherwise the next opening would drop the
+    // pick just stored.
+    isRefresh = false;
+  }
+
   public interface OnFilterClickListener {
     /**
      * Gets the tapped tab's number, 1 to 3, before any popup is shown.
